A canvas can only run the action handlers built into its builder: log, toast and timer_action. An app that wants its templates to trigger its own action, or wants its own toast behaviour, has no way to supply a handler. Let apps add handlers by action name, or replace a built-in one, while configuring the builder. Once a canvas is built, its set of actions must stay fixed.

The builder holds its handlers in actionRegistry, a private map filled with "log", "toast" and "timer_action", and build() passes that map to the XYCanvas constructor. The configuration methods around it cover monitors and the track callback, but none of them touches actions. Whatever an app configures, its canvas therefore gets exactly those three names. Monitors already have a way in through addMonitor, so actions are the odd ones out.

The obvious fit is a builder method shaped like addMonitor: it takes a name and a handler, stores the pair and returns the builder through apply. I prefer this to a method on the finished canvas, because handlers are handed over at construction, and a later registration would leave a period in which a template could ask for an action that is not there yet. The map's value type is currently inferred from the three built-in handlers. I would rather state it as ActionHandler, so that accepting any handler is explicit and does not hang on what the compiler infers from those entries.

Opening the map to callers exposes one more thing. Today the canvas receives the builder's own map instance, which is harmless while nothing writes to it after the builder is created. With a public way to write, a builder kept around after build() could change the actions of a live canvas, possibly while another thread reads them. So build() has to pass a copy, as it already does with customTrackers.toMap(). The comment on actionRegistry says that the canvas receives the same map, so it has to change too.

Two inputs show the difference. Today every build yields the keys log, toast, timer_action, and there is no call that adds "open_page". With the new method, adding a handler under "open_page" yields log, toast, timer_action, open_page. Adding a handler under "toast" still yields three keys in the same order, with "toast" now mapped to the app's handler instead of ToastHandler.DEFAULT, because a linked map keeps the position of an existing key when its value is replaced. toMap() also preserves that iteration order. If the same name is added twice, the last handler wins, which matches how addMonitor treats a repeated name. A builder that adds nothing gives the canvas the same entries as before.

Tests should pin down four things: the default keys and their order when nothing is added, a new name appearing next to the built-in ones, a replaced "toast" returning the supplied handler, and a handler added after build() being absent from the canvas's actionRegistry. Since the canvas is held process-wide, those tests probably need to reset the instance between cases. I also expect actions to be looked up by the name a template gives, exactly as written, so the method stores the name unchanged; that lookup still has to be checked.

@@ -144,10 +144,11 @@
          */
         private val listItemNames: List<String> = listItemTypes
         /**
-         * Handlers keyed by action name, kept in insertion order. The canvas receives this same
-         * map, not a copy.
-         */
-        private val actionRegistry = linkedMapOf(
+         * Handlers keyed by action name, kept in insertion order. Starts with the built-in
+         * handlers, which addAction() can extend or replace. Copied with toMap() in build(), so
+         * actions added to this builder after build() never reach the canvas.
+         */
+        private val actionRegistry = linkedMapOf<String, ActionHandler>(
             "log" to LoggingActionHandler,
             "toast" to ToastHandler.DEFAULT,
             "timer_action" to TimerActionHandler(),
@@ -171,6 +172,15 @@
 
         /** Adds a monitor under "render", "download" or "resourceState". */
         fun addMonitor(name: String, monitor: RenderMonitor) = apply { customTrackers[name] = monitor }
+
+        /**
+         * Adds a handler for the action called [name]. A handler already present under that name is
+         * replaced, including the built-in "log", "toast" and "timer_action".
+         *
+         * @param name action name
+         * @param handler handler that the canvas holds for this action
+         */
+        fun addAction(name: String, handler: ActionHandler) = apply { actionRegistry[name] = handler }
 
         /** Receives each DSL track before the logging callback. */
         fun trackCallback(callback: TrackCallback) = apply { primaryAdapter = callback }
@@ -197,7 +207,7 @@
                 primaryAdapter,
                 secondaryAdapter,
                 JsonMapper.moshi,
-                actionRegistry,
+                actionRegistry.toMap(),
                 ExpressionEngine(),
                 customTrackers.toMap(),
                 listItemNames,
